Saving realtime voice settings always writes the language, voice, speaking rate and auto-show drawer flag together, from whatever values were captured when the save was built. A save meant to change just one of them therefore also puts back its captured copy of the other three, and can undo a newer choice stored in between. Let a caller say which of the four settings a save is for, so that the others keep their stored values. Callers that make no such choice must still write all four, exactly as today.

The body of this lambda takes the MutablePreferences it was bound to and sets four keys without condition: the language from voiceSettings, the voice API name from drawerSettings, the speaking-rate API name from languageSettings, and the boxed enabled flag. There is no way to construct it for fewer than four. Whoever wants to flip the drawer flag has to supply the other three objects too, and their contents go into the store along with the flag.

That matters because the values are captured at construction while the preferences object arrives later, when the block runs. Between those moments another save may have gone through. Suppose the store holds language "en" and a drawer-only save is built with a captured "en" and enabled true. Another save then stores "fr". When the first block runs, the present lines set the language back to "en" and the flag to true. The flag is what the caller wanted; the language is a lost update. The voice and the speaking rate are exposed in the same way.

The writer needs to know the intent of the save, so I give it a selection: one int flag per setting, plus a combination that stands for all four. Each write then happens only if its flag is present. In the example, a save carrying only the drawer flag leaves "fr" in place and sets the flag to true. A save selecting language and drawer together would still write "en", which is right, because that caller claims the language as its own change.

I considered comparing each captured value with the stored one and skipping equal ones. That does not help: in the example the stored "fr" differs from the captured "en", so the stale value would still win. Capturing a second set of baseline values and writing only what differs from it would work, but it doubles what every caller has to supply just to infer something the caller already knows. Splitting this into four separate lambdas would also isolate the settings, but a screen that changes two of them would then need two blocks where one serves now. Flags keep a combined save in one block.

Compatibility rests on the constructor. The existing five-argument form has to stay and mean what it means now, so it delegates with the full selection, and the new form takes the selection just before the continuation, which remains last. The two differ in argument count, so no existing call becomes ambiguous. With the full selection the same four keys are set in the same order from the same fields, so present callers get the same result.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that fresh instance is the one whose body does the work. If create went on using the five-argument form, every narrowed save would silently turn back into a full one, so the selection has to be passed through there. The header comment also speaks of performing the four writes, which stops being true in general and needs rewording.

A few edges follow from the conditions. An empty selection writes nothing, and I see no reason to reject it. Bits outside the four flags match no condition and are ignored. A settings object is only dereferenced when its own flag is present, so a drawer-only save does not depend on the contents of the other three. A selected setting is written just as before, with whatever value its object carries. Skipping a write leaves the key alone; it does not remove it, so a setting that was never stored stays absent.

A test should preload a preferences object with four known values, run the block through invoke for each single flag, and check that exactly one key changes. Going through invoke is important, since that also covers the copy made by create. One case with two flags combined and one with the five-argument constructor, expecting all four keys to be replaced, would pin down the rest.

@@ -2,7 +2,9 @@
  * Suspend lambda that receives a MutablePreferences and writes the realtime voice settings: the
  * language, the voice API name, the speaking-rate API name and the auto-show drawer flag. create
  * copies the captured settings into a new instance bound to the preferences object. invoke runs
- * that instance straight away, and invokeSuspend performs the four writes without suspending.
+ * that instance straight away, and invokeSuspend performs the selected writes without suspending.
+ * All four settings are written unless the caller passes a narrower selection of WRITE_ flags, in
+ * which case the settings left out keep their stored values.
  */
 package app.repository;
 
@@ -19,6 +21,13 @@
 import settings.LanguageSettings;
 
 public final class PreferenceWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Flags naming the settings a save is for. Combine them with | to write more than one.
+    public static final int WRITE_LANGUAGE = 1;
+    public static final int WRITE_VOICE = 1 << 1;
+    public static final int WRITE_SPEAKING_RATE = 1 << 2;
+    public static final int WRITE_AUTO_SHOW_DRAWER = 1 << 3;
+    public static final int WRITE_ALL = WRITE_LANGUAGE | WRITE_VOICE | WRITE_SPEAKING_RATE | WRITE_AUTO_SHOW_DRAWER;
+
     /**
      * Set by create to the MutablePreferences being edited; invokeSuspend reads it back.
      */
@@ -27,18 +36,34 @@
     public final DrawerSettings drawerSettings;
     public final LanguageSettings languageSettings;
     public final boolean enabled;
+    /**
+     * The WRITE_ flags of the settings that invokeSuspend stores.
+     */
+    public final int sections;
 
+    /**
+     * Writes all four settings.
+     */
     public PreferenceWriter(VoiceSettings voiceSettings, DrawerSettings drawerSettings, LanguageSettings languageSettings, boolean z, Continuation continuation) {
+        this(voiceSettings, drawerSettings, languageSettings, z, WRITE_ALL, continuation);
+    }
+
+    /**
+     * Writes only the settings whose WRITE_ flag is present in sections. The values captured for
+     * the other settings are never read.
+     */
+    public PreferenceWriter(VoiceSettings voiceSettings, DrawerSettings drawerSettings, LanguageSettings languageSettings, boolean z, int sections, Continuation continuation) {
         super(2, continuation);
         this.voiceSettings = voiceSettings;
         this.drawerSettings = drawerSettings;
         this.languageSettings = languageSettings;
         this.enabled = z;
+        this.sections = sections;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PreferenceWriter preferenceWriter = new PreferenceWriter(this.voiceSettings, this.drawerSettings, this.languageSettings, this.enabled, continuation);
+        PreferenceWriter preferenceWriter = new PreferenceWriter(this.voiceSettings, this.drawerSettings, this.languageSettings, this.enabled, this.sections, continuation);
         preferenceWriter.receiver = obj;
         return preferenceWriter;
     }
@@ -61,11 +86,20 @@
         // Rethrows if the lambda was resumed with a failure, before any preference is touched.
         ResultKt.throwOnFailure(obj);
         Preferences.Key preferenceKey = PrefKeys.id;
-        preferencesMap.set(PrefKeys.realtimeVoiceLanguage, this.voiceSettings.language);
-        preferencesMap.set(PrefKeys.realtimeVoiceApiName, this.drawerSettings.apiName);
-        preferencesMap.set(PrefKeys.realtimeSpeakingRateApiName, this.languageSettings.speakingRateApiName);
-        // The flag is boxed because the key is boolean-typed.
-        preferencesMap.set(PrefKeys.autoShowVoiceDrawer, Boolean.valueOf(this.enabled));
+        // A setting that is not selected is skipped, not removed, so its stored value survives.
+        if ((this.sections & WRITE_LANGUAGE) != 0) {
+            preferencesMap.set(PrefKeys.realtimeVoiceLanguage, this.voiceSettings.language);
+        }
+        if ((this.sections & WRITE_VOICE) != 0) {
+            preferencesMap.set(PrefKeys.realtimeVoiceApiName, this.drawerSettings.apiName);
+        }
+        if ((this.sections & WRITE_SPEAKING_RATE) != 0) {
+            preferencesMap.set(PrefKeys.realtimeSpeakingRateApiName, this.languageSettings.speakingRateApiName);
+        }
+        if ((this.sections & WRITE_AUTO_SHOW_DRAWER) != 0) {
+            // The flag is boxed because the key is boolean-typed.
+            preferencesMap.set(PrefKeys.autoShowVoiceDrawer, Boolean.valueOf(this.enabled));
+        }
         return UnitValue.INSTANCE;
     }
 }
